A choice made on the end screen behind an interstitial can be silently lost. If the screen is rebuilt while the ad is up, for example on rotation or after the system reclaims it, the waiting replay or flavour choice is forgotten. When the ad closes nothing happens, and the entry ad is even shown a second time. A finished end screen that is destroyed late can also wipe the listeners that a newer end screen has just registered, so that screen's next ad-gated tap never completes. Whichever end screen is alive when the ad finishes should carry out the user's choice.

The end screen defers a button's action whenever an interstitial is loaded and its timer has completed. The click stores 11 or 12 in pendingAction and asks the application to show the ad. The action then runs later from one of two listeners on the application object. One is the closed listener, which also sets fromInterstitial. The other is the state listener, which fires when the ad is no longer loaded. Both listeners call runPendingAction with whatever pendingAction holds at that moment, and each case resets it to 0 afterwards.

All of the waiting state lives in two plain instance fields, pendingAction and fromInterstitial. Nothing writes them to the saved instance state. The interstitial runs on top of this screen, so while it is showing, this activity is paused and can be recreated before the ad closes. A rotation or a configuration change can cause this, and so can the system reclaiming the screen. The new instance starts with pendingAction at 0. Its onCreate registers fresh listeners on the application, and when the ad finally closes, the closed listener calls runPendingAction(0), which falls through the switch and does nothing. The user tapped replay, watched an ad, and is left sitting on the end screen.

Recreation has a second symptom. onCreate calls adsApplication.showAd(this, "end") unconditionally, so a rebuilt screen asks for its entry ad again. That happens while the interstitial the user is already watching may still be on top. The entry ad belongs to the first arrival at this screen, not to every rebuild of it.

The third problem is in onDestroy. It always clears both interstitial listeners on the application. That is right when this instance is the last one to register them. It is wrong when a newer end screen has already registered its own. Replay calls setResult and finish, and the caller probably starts a new round and later opens a fresh end screen. Android destroys a finished activity lazily, often after the next one is up. So the sequence can run like this: instance A finishes, instance B is created and registers its listeners, and then A's onDestroy runs and nulls them. B's buttons still store pendingAction and show the ad, but no listener is left to run the action when the ad closes or goes away.

Here is the first example under the current lines. Replay is tapped with an ad ready, so pendingAction becomes 11 and "end_replay" is shown. The device is rotated before the ad is closed. The rebuilt screen has pendingAction 0, shows "end" again, and on close runs nothing. Under the new lines, onSaveInstanceState writes pendingAction 11 and fromInterstitial false. The rebuilt onCreate reads them back and skips the entry ad because savedInstanceState is not null. On close, the closed listener sets fromInterstitial and runs case 11, which sets RESULT_OK and finishes. The pending result is tied to the activity record rather than the Java object, so it should still reach the caller.

For the ownership problem, I want each onDestroy to clear the listeners only if its instance is the one that registered them last. The application exposes setters for these listeners but, as far as this screen uses it, no getters. So I cannot ask the application which listener is current and compare. One option is a static field holding the current activity. That keeps a strong static reference to an Activity, which is exactly the kind of leak the clearing in onDestroy is meant to avoid. I prefer a static counter, listenerGeneration, incremented each time an instance registers, with each instance remembering its own number in generation. onDestroy clears only when generation still equals listenerGeneration. Nothing but two ints is retained, and the comparison is cheap and exact.

Here is the second example. Instance A registers and takes generation 1, then replay finishes it. Instance B registers and takes generation 2. A's late onDestroy compares 1 with 2 and leaves the listeners alone. Under the current lines, the same sequence leaves B with null listeners. B's flavour tap with an ad ready sets pendingAction to 12 and shows "end_flavour", and then nothing runs when the ad closes.

Ordinary recreation still behaves. On a configuration change the old instance is destroyed before the new one is created. The old instance is still the latest registrant at that point, so it clears the listeners as it does today. The new instance then increments the counter and registers its own. The ad-closed callback arrives on the main thread, and both steps of the swap also happen on the main thread, so the callback cannot land in the gap between them. I increment the counter right before the two setter calls rather than at the top of onCreate. That way the number means "registered the listeners" and not merely "was created".

The saved state uses two keys stored only in the activity's Bundle. No server, preference file or other screen reads them, so introducing them changes no stored format anyone relies on. Restoring uses defaults of 0 and false, so a Bundle saved by any path that never wrote them yields the same state as a first start.

One case the restore cannot fully cover is the process being killed while the ad is up. The application object is then new, and whatever ad was showing is gone. The restored pendingAction may never be answered by a closed callback. That is no worse than today, and it does not lock the user out. Any fresh tap overwrites pendingAction and either runs at once or waits on a new ad. The restored value only matters if a listener actually fires.

I am deliberately leaving some things alone. AppRater.trackLaunch still runs on every onCreate, the banner listener registered in loadAds is unchanged, and the one-second re-enable on the buttons is unchanged. None of them decides whether a choice made behind an ad is carried out. The ownership guard covers only the two interstitial listeners that onDestroy touches today. The header comment says those listeners are cleared in onDestroy, so it needs amending. The field comments for pendingAction and fromInterstitial should also say that both are now saved with the instance state.

For callers nothing changes on a normal first visit. The test helper that opens the end screen creates it with no saved state, so the entry ad is still requested exactly as before. The selection screen's intent to this class is untouched, as are the extras sent by onBackPressed and the RESULT_OK handed back on replay.

A test should pin down three things. First, recreating the screen after a replay tap with an ad ready, then firing the closed listener, finishes with RESULT_OK. Second, a recreated screen does not request the "end" ad a second time. Third, creating a second end screen and then destroying the first leaves the second one's closed listener in place, so its flavour tap behind an ad still reaches the selection screen when the ad closes. A fourth, simpler check confirms that destroying the only instance still clears both listeners.

@@ -4,7 +4,10 @@
  * its action code in pendingAction. The action runs at once when no ad is shown. Otherwise the
  * interstitial-closed listener, or a state change to not loaded, runs it later. Replay hands
  * RESULT_OK back to the caller and finishes; flavour opens the selection screen in a fresh task.
- * The two interstitial listeners live on the application object and are cleared in onDestroy.
+ * The two interstitial listeners live on the application object and are cleared in onDestroy, but
+ * only by the instance that registered them last, so a late-destroyed screen cannot strip them from
+ * a newer one. The waiting action and the interstitial flag survive the screen being rebuilt while
+ * the ad is up.
  */
 package com.aldabex.beerprank;
 
@@ -21,15 +24,29 @@
 
 public class ActivityEnd extends Activity {
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_FROM_INTERSTITIAL = "fromInterstitial";
+
+    /**
+     * Counts listener registrations across instances; the latest registrant holds the current
+     * value. An older instance destroyed after a newer one registered must leave the listeners.
+     */
+    private static int listenerGeneration = 0;
+    /**
+     * The registration number of this instance, compared with listenerGeneration in onDestroy.
+     */
+    private int generation = 0;
+
     /**
      * Action waiting on an ad: 0 means none, 11 replay, 12 flavour; each case resets it to 0 so a
-     * later listener callback does nothing.
+     * later listener callback does nothing. Saved with the instance state, so a screen rebuilt
+     * while the ad is up still runs it when the ad closes.
      */
     private int pendingAction = 0;
     private AdsApplication adsApplication;
     /**
      * Set only when an interstitial closes; forwarded to the selection screen so it can skip its
-     * own entry ad.
+     * own entry ad. Saved with the instance state like pendingAction.
      */
     private boolean fromInterstitial = false;
 
@@ -92,6 +109,12 @@
 
         adsApplication = (AdsApplication) getApplication();
 
+        if (savedInstanceState != null) {
+            // Rebuilt while an ad may still be up: take back the action it is waiting on.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            fromInterstitial = savedInstanceState.getBoolean(STATE_FROM_INTERSTITIAL, false);
+        }
+
         AppRater.trackLaunch(this);
         // The callback passes the preferences editor on to the application's review request.
         new AppRater().setEditorCallback(new AppRater.EditorCallback() {
@@ -101,7 +124,11 @@
             }
         });
 
-        adsApplication.showAd(this, "end");
+        // The entry ad belongs to the first arrival only; a rebuilt screen would otherwise show it
+        // again, possibly over the interstitial the user is already watching.
+        if (savedInstanceState == null) {
+            adsApplication.showAd(this, "end");
+        }
 
         findViewById(R.id.rlReplay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +173,9 @@
             }
         });
 
+        // From here on the application's interstitial listeners belong to this instance.
+        listenerGeneration++;
+        generation = listenerGeneration;
         adsApplication.setInterstitialClosedListener(new AdsApplication.InterstitialClosedListener() {
             @Override
             public void onInterstitialClosed() {
@@ -174,12 +204,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad runs on top of this screen, which may be rebuilt before it closes; keep the
+        // waiting action and the interstitial flag so the new instance can finish the job.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_FROM_INTERSTITIAL, fromInterstitial);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The application object outlives this activity, so its listeners are cleared here to stop
-        // them acting on a destroyed screen.
-        adsApplication.setInterstitialClosedListener(null);
-        adsApplication.setInterstitialListener(null);
+        // them acting on a destroyed screen. A finished screen can be destroyed only after a newer
+        // one has registered its own listeners; clearing then would leave the newer screen with a
+        // click that waits on an ad nobody answers, so only the last registrant clears them.
+        if (generation == listenerGeneration) {
+            adsApplication.setInterstitialClosedListener(null);
+            adsApplication.setInterstitialListener(null);
+        }
     }
 
 }
